The rating read back for a speaker or a session is not reported in one consistent form. A stored rating of 4 comes back as "4" rather than the documented "4.0". A reply whose rate is JSON null is reported as the text "null". A rate that is not a number at all is passed on as if it were valid. Screens that turn this text into a number can fail or show nonsense. A stored rate, numeric or numeric string, should always be reported as decimal text. No rate, or an empty one, should give "0". Anything else should go to the error callback.

Today the GET builder's success listener does one thing with the body. It parses it as a JSONObject and calls optString("rate", "0"). The result goes straight to listener.onResponse with code 11. The class documentation promises that the rating is reported as its text, "4.0". optString only stringifies whatever the server put in the field, so that promise holds only when the server happens to send a double or a string already in that form.

Here is what org.json on Android does for each shape of reply. For {"rate": 4} optString gives "4". For {"rate": 4.0} it gives "4.0". For {"rate": "4"} it gives "4". For {"rate": null} the field exists and holds JSONObject.NULL, so the fallback is not used and the result is the literal "null". For {"rate": "abc"}, {"rate": true} or a nested object the listener gets "abc", "true" or the object's JSON text, all as if they were ratings. Only a missing field gets the documented "0".

Callers hand this text to activities that show the rating, probably as a float on a rating bar. "null" or "abc" there probably ends in a NumberFormatException inside the activity's own onResponse. That is inside the try block here, so the catch routes it to onError. The inconsistent "4" against "4.0" is harmless for parsing but breaks the documented contract, and any code that compares the text gets it wrong.

I want one small private helper that takes the parsed JSONObject and returns the text to report. A missing field, a JSON null, or a string that is empty after trimming all give "0". That keeps today's result for the missing case and gives the same result for the other two ways a server says "no rating". A Number is converted with doubleValue. A string is trimmed and run through Double.parseDouble. The result is formatted with String.valueOf(double), so 4, 4.0, "4" and " 4 " all come out as "4.0", and 4.5 or "4.5" as "4.5". A string that does not parse, a boolean or a nested object throws a JSONException with a short message naming the value. NaN or an infinity also throws, since Double.parseDouble accepts "NaN" and "Infinity".

Throwing is the right way to fail here because onResponse already wraps its work in a try that catches Exception and reports e.toString() through listener.onError. A malformed rate then follows the same path as a malformed body. For {"rate": "abc"} the listener's onError receives "org.json.JSONException: rate is not a number: abc" instead of onResponse receiving "abc". I considered falling back to "0" for unparseable values instead. That would hide a server fault behind a screen that looks like the user simply has not rated yet, so I reject it.

I could also use optDouble("rate", 0). It looks attractive because it already coerces numeric strings. But it returns the fallback for a value it cannot coerce, and it returns the fallback for a JSON null only by accident of how coercion fails, so I would still need explicit checks. It also cannot tell an empty string from garbage. The explicit has/isNull/get sequence states each case plainly and is easy to test.

JSONException is not imported yet, so the helper's throws clause and the throw statements need a new import from org.json, next to the existing JSONObject import. The comment in onResponse currently says a reply without a rate field reports "0" and that a non-object body reaches onError. I reword it: a non-object body, or a rate that is not a number, throws and reaches onError, and the missing-rate rule moves into the helper's documentation. The class documentation changes to say the rating comes back as decimal text for both numeric and string forms, and as "0" when none is stored. The file's opening comment describes the GET builder as parsing the reply and reporting to the listener, so I extend it to mention the conversion of the rate.

The PUT side, the URL format, the headers built from the user read at build time, the user_id parameter and the code 11 all stay as they are. Callers keep the same signatures and still get a String through onResponse. Only the content changes: "4" becomes "4.0", "null" becomes "0", and non-numeric values become errors.

A test should push bodies through the GET request's listener with a recording ResponseListener and pin these cases. A missing rate gives "0". {"rate": null} gives "0". {"rate": ""} gives "0". {"rate": 4} gives "4.0". {"rate": "4.5"} gives "4.5". {"rate": "abc"} and {"rate": "NaN"} reach onError and never onResponse. A body such as "[]" keeps reaching onError as before. The existing test builds a session rate request with a null listener. That still works, since the null checks around the listener calls are untouched.

One edge worth noting is large or oddly precise numbers. String.valueOf(double) may give exponent notation for very large values, such as 1.0E7. Ratings are small, and Float.parseFloat accepts that form anyway, so I accept it rather than adding formatting rules the callers do not need.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests that read or set the current user's rating of one speaker or one session.
  * Each public method picks the resource kind and passes a path from rateUrl to one of two shared
- * builders. The GET builder parses the reply and reports to a ResponseListener. The PUT builder
+ * builders. The GET builder parses the reply, turns its rate into decimal text ("4.0") and reports
+ * it to a ResponseListener; a rate that is not a number is reported as an error. The PUT builder
  * sends the new rating as the form parameter "rate". Both attach headers made from the user stored
  * when the request is built, and both set a "user_id" parameter.
  */
@@ -20,6 +21,7 @@
 import com.jalnono.eccore.model.User;
 import com.jalnono.eccore.network.EventStringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Builds requests to read and to set the user's rating of a speaker or a session. The rating
- * read back is reported as its text ("4.0") with code 11.
+ * read back is reported as decimal text with code 11: a stored 4 or "4" gives "4.0", and no
+ * stored rating gives "0".
  */
 public class RateRequests extends DialogUtils {
 
@@ -59,6 +62,36 @@
 		return String.format("https://proactive.jalnono.com/api/v1/users/%s/rate_%s/%s", userId, resourceType, resourceId);
 	}
 
+	/**
+	 * Turns the "rate" field of a reply into the text reported to the listener. A missing field,
+	 * a null one or an empty string gives "0". A number, or a string holding one, gives its
+	 * decimal text, so 4 and "4" both give "4.0". Any other value throws, so the caller reports
+	 * it through onError.
+	 */
+	private static String parseRate(JSONObject json) throws JSONException {
+		if (!json.has("rate") || json.isNull("rate"))
+			return "0";
+		Object value = json.get("rate");
+		double rate;
+		if (value instanceof Number) {
+			rate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty())
+				return "0";
+			try {
+				rate = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("rate is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("rate is not a number: " + value);
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+			throw new JSONException("rate is not a finite number: " + value);
+		return String.valueOf(rate);
+	}
+
 	private static EventStringRequest getRateRequest(final Context context, final ResponseListener listener, String url, String userId) {
 		// The user is read once, when the request is built. The header override below uses that
 		// object, not whatever is stored when the request is sent.
@@ -68,9 +101,9 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					// A reply without a rate field reports "0". A body that is not a JSON object
-					// throws and reaches onError instead.
-					String rate = new JSONObject(response).optString("rate", "0");
+					// A body that is not a JSON object, or a rate that is not a number, throws
+					// and reaches onError instead.
+					String rate = parseRate(new JSONObject(response));
 					if (listener != null)
 						listener.onResponse(rate, 11);
 				} catch (Exception e) {
